The page details tests repeat themselves more than they should. Two follower tests build the same admin, member and page line for line, leaving and deleting check and accept their confirmation dialogs with the same three statements, and every wait on the backend carries its own inline try/catch. The repetition buries what each test is about, and a change to any of these steps has to be made in several places. Each of these steps should be written once, with every test still checking exactly what it checks now and the helpers other test classes use still working unchanged.

I start from what repeats. All four tests open by making a user called "Club Admin". Three of them follow with a "Member", and the two that need an existing follower then run the same page creation, sign-in and open calls. That is five identical statements in the notifications test and in the follower list test, and a reader has to compare them word by word to learn that the starting point is the same.

The second repetition is the confirmation. Leaving a page and deleting a page both fetch the latest dialog, compare the text of its textView1 with a question, and tap its button1. Only the question differs. The third is the waiting: three lambdas wrap a server read in a one-line try/catch that turns any exception into false. The comment explaining why sits in the notifications test only, so the deletion test has the same construct with no explanation beside it.

The cause of that last one is a mismatch of types. Reading a list of the page or counting a query can throw a checked exception, and the lambda given to StartApp.until can't pass one on. Callable<Boolean> from the standard library is declared to throw, so a small static helper that accepts one can do the catching in a single place. The tests then hand over just the condition, and the explanation moves to where the catch is.

The behaviour of a wait must not shift. Take the notifications test after the tap on notificationON. If the server list still holds the member's name, isEmpty gives false and the wait continues; if the list is empty it gives true and the wait ends; if the read throws, the result is false and the wait continues. With the new helper the same three situations give false, true and false, because call returns the value of the condition or throws into the one catch. I catch Exception and nothing wider, as the inline versions do, so an error such as a failed assertion would still come straight out.

For the confirmation I want a helper that takes the expected question. With "Are you sure you want to leave this page?" the present lines compare that text with the dialog and then tap button1, and the helper does precisely that in the same order. With "Are you sure you want to delete this page?" it is the same again. The comparison belongs inside the helper, ahead of the tap: a wrong question then still stops the test before anything is accepted, and nobody can answer a dialog in these tests without saying which one they expect.

The shared setup is harder, because it produces more than one thing. The tests need the opened screen, but also the page and the users for their later checks. Returning a holder object would add a type just to unpack it again. Instance fields are simpler, and JUnit gives each test method a fresh instance, so a value set by one test can't leak into another. The shared opener can then fill in the member and the page and return only the screen.

The admin is needed by every test and is already the first thing each of them creates, so it fits a setup method that runs before each test. The order of backend calls stays as it is: admin, then member where there is one, then page, then sign-in. I care about that order because creating a user may well affect who is signed in, and I would rather not depend on an answer either way.

I considered one opener with a flag saying whether the member already follows the page. It would cover the follow-and-leave test too, but a bare true or false at the call says little, and that test is the only one that begins as a non-follower. It therefore keeps its own short setup, where the page made without the extra user is in plain sight. The deletion test likewise makes its page itself and signs in as the admin. For that test the member field simply stays null, so I note on the field who sets it.

Some things have to stay put. Other test classes call open, text and field on this class statically, so those keep their signatures and stay static. Their page parameter has the same name as the new instance field, which is harmless: inside a static method the parameter is the one that is meant. I keep the waiting helper static and open to the package as well, because Activity_Page_Block_ListTest wraps reads of the block list in the same try/catch and could use it later. The confirmation helper and the follower opener serve only these tests, so they are private.

The comments need care along with the code. The one in the notifications test speaks of an extra argument that moves into the opener, so the part about the argument goes there, and the test keeps the consequence it relies on: notifications start on and donelay stays hidden. The comment on the deletion wait, about the count being polled because the delete can reach the server later, remains true where it stands. So does the one about leaving asking first.

As these are tests themselves, what needs pinning down is that no check disappears. The notifications test must still assert the visibility of txton and donelay, then txtoff after the tap, then wait for an empty Notification list and afterwards for one containing the member. The deletion test must still wait for a count of zero and then assert that the screen is finishing. Both dialog questions must still be compared in full.

Converting the locals to fields needs consistency. If a test declared its own admin or page again, the local would hide the field, and a later reader could easily mix the two up. So every test assigns or reads the fields and none redeclares them. Two imports come along, one for the setup annotation and one for Callable; the Dialog and ShadowDialog types are still needed, now by the confirmation helper alone.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_View_Page_DetailsTest {
+
+	private ParseUser admin;
+	/** Set by the tests that open the page as somebody other than the admin. */
+	private ParseUser me;
+	private ParseObject page;
+
+	@Before
+	public void newAdmin() throws Exception {
+		admin = Backend.newUser("Club Admin");
+	}
+
+	/** Opens the details signed in as a member who has followed the admin's page since it was made. */
+	private Activity openAsFollower() throws Exception {
+		me = Backend.newUser("Member");
+		// The extra argument makes the member a follower up front.
+		page = Activity_PageTest.newPage(admin, "Chess Corner", me);
+		Backend.signIn(me);
+		return open(page);
+	}
 
 	/** The details screen opened as the page screen and the posts open it. */
 	static Activity open(ParseObject page) throws Exception {
@@ -64,11 +85,30 @@
 		return l == null ? Collections.emptyList() : l;
 	}
 
+	/** Waits until a check that reads from the server holds. */
+	static boolean untilOnServer(Callable<Boolean> check) throws Exception {
+		return StartApp.until(() -> {
+			try {
+				return check.call();
+			} catch (Exception e) {
+				// A server read throws a checked Exception that this lambda can't pass on, so a
+				// failure counts as false and the wait goes on.
+				return false;
+			}
+		});
+	}
+
+	/** Checks that the latest dialog asks the given question, then accepts it. */
+	private static void confirm(String question) throws Exception {
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) sure.findViewById(R.id.textView1)).getText().toString());
+		StartApp.tap(sure.findViewById(R.id.button1));
+	}
+
 	@Test
 	public void followOnceThenLeave() throws Exception {
-		ParseUser admin = Backend.newUser("Club Admin");
-		ParseUser me = Backend.newUser("Member");
-		ParseObject page = Activity_PageTest.newPage(admin, "Chess Corner");
+		me = Backend.newUser("Member");
+		page = Activity_PageTest.newPage(admin, "Chess Corner");
 		Backend.signIn(me);
 		Activity details = open(page);
 		assertEquals("Chess Corner", text(details, R.id.txtname));
@@ -86,9 +126,7 @@
 		StartApp.tap(details.findViewById(R.id.button1));
 		// Following takes one tap, while leaving asks first, so the latest dialog is the leave
 		// confirmation.
-		Dialog sure = ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to leave this page?", ((TextView) sure.findViewById(R.id.textView1)).getText().toString());
-		StartApp.tap(sure.findViewById(R.id.button1));
+		confirm("Are you sure you want to leave this page?");
 		assertTrue(StartApp.until(details::isFinishing));
 		assertEquals(Arrays.asList(admin.getUsername()), field(page, "Follower_List"));
 		// Leaving also removes the user from the page's Notification list.
@@ -97,32 +135,22 @@
 
 	@Test
 	public void followerTurnsNotificationsOffAndOn() throws Exception {
-		ParseUser admin = Backend.newUser("Club Admin");
-		ParseUser me = Backend.newUser("Member");
-		// The extra argument makes the signed-in user a follower up front, so notifications start
-		// on and the admin-only donelay stays hidden.
-		ParseObject page = Activity_PageTest.newPage(admin, "Chess Corner", me);
-		Backend.signIn(me);
-		Activity details = open(page);
+		// The signed-in user already follows the page, so notifications start on and the
+		// admin-only donelay stays hidden.
+		Activity details = openAsFollower();
 		assertEquals(View.VISIBLE, details.findViewById(R.id.txton).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.donelay).getVisibility());
 
 		StartApp.tap(details.findViewById(R.id.notificationON));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.txtoff).getVisibility());
-		// field throws a checked Exception that the lambda can't pass on, so a failure counts as
-		// false and the wait goes on.
-		assertTrue(StartApp.until(() -> { try { return field(page, "Notification").isEmpty(); } catch (Exception e) { return false; } }));
+		assertTrue(untilOnServer(() -> field(page, "Notification").isEmpty()));
 		StartApp.tap(details.findViewById(R.id.notificationOFF));
-		assertTrue(StartApp.until(() -> { try { return field(page, "Notification").contains(me.getUsername()); } catch (Exception e) { return false; } }));
+		assertTrue(untilOnServer(() -> field(page, "Notification").contains(me.getUsername())));
 	}
 
 	@Test
 	public void followersListShowsThePagesFollowers() throws Exception {
-		ParseUser admin = Backend.newUser("Club Admin");
-		ParseUser me = Backend.newUser("Member");
-		ParseObject page = Activity_PageTest.newPage(admin, "Chess Corner", me);
-		Backend.signIn(me);
-		Activity details = open(page);
+		Activity details = openAsFollower();
 		StartApp.tap(details.findViewById(R.id.imageView1));
 		Activity followers = StartApp.next(details);
 		assertEquals(Activity_Page_Follower_.class, followers.getClass());
@@ -136,21 +164,18 @@
 
 	@Test
 	public void adminDeletesThePage() throws Exception {
-		ParseUser admin = Backend.newUser("Club Admin");
-		ParseObject page = Activity_PageTest.newPage(admin, "Chess Corner");
+		page = Activity_PageTest.newPage(admin, "Chess Corner");
 		Backend.signIn(admin);
 		Activity details = open(page);
 		// The admin gets Delete on the button instead of Follow, and sees the admin-only donelay.
 		assertEquals("Delete", text(details, R.id.button1));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.donelay).getVisibility());
 		StartApp.tap(details.findViewById(R.id.button1));
-		Dialog sure = ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to delete this page?", ((TextView) sure.findViewById(R.id.textView1)).getText().toString());
-		StartApp.tap(sure.findViewById(R.id.button1));
+		confirm("Are you sure you want to delete this page?");
 		ParseQuery<ParseObject> q = ParseQuery.getQuery("Passotime_Pages").whereEqualTo("ID", page.getString("ID"));
 		// The page is counted by its ID field, and the count is polled because the delete can
 		// reach the server later (open grants the permission deleteEventually checks).
-		assertTrue(StartApp.until(() -> { try { return q.count() == 0; } catch (Exception e) { return false; } }));
+		assertTrue(untilOnServer(() -> q.count() == 0));
 		assertTrue(details.isFinishing());
 	}
 }
